The bill list decides whether to show the table number block from an order type, but that type cannot be changed once the adapter exists. On the bill screen the type is copied a single time when the adapter is built. If the screen later switches between meal and other orders, the rows keep the old layout unless the whole adapter is rebuilt. The fragment list can only follow the fragment's own field. I want the adapter's order type to be changeable after construction, with the list redrawn straight away. The fragment-backed list should still be able to go back to following its fragment.

Today the adapter has two ways to learn the order type. The fragment constructor leaves billType null, and getView reads owner.orderType each time a row is drawn. The OF_BillAct constructor copies billAct.orderType into billType once and never touches it again. getView picks billType when it is non-null and owner.orderType otherwise. It hides numLayout unless that value equals "meal".

So the bill screen's adapter is frozen to whatever orderType held at construction. Suppose OF_BillAct is built while orderType is "takeout" and later moves to "meal". Every row keeps numLayout hidden, because billType still holds "takeout" and nothing can reach it. The only ways out today are to build a new BillAdapter or to touch the private field, and the second is impossible from outside. The fragment path has a milder form of the same gap. It follows the fragment, but the type cannot be set for the list alone, and nothing redraws the rows when the type changes.

I want a package-level setter for the order type that stores the value in billType and calls notifyDataSetChanged, so the visible rows are redrawn at once. billType is already the field getView prefers, so the setter adds no new state. It only makes the existing override writable. I also want a getter that returns the effective type, plus a small predicate that says whether the table number is shown. With those, getView's condition reads as intent rather than as a ternary inline.

The code points to another option: drop the copy and have the OF_BillAct constructor keep a reference to the activity, so getView reads billAct.orderType live, the way it reads owner.orderType. I am not taking that route. It would add a second back-reference next to owner. It still would not redraw rows when the type changes, so the caller would need to know to call notifyDataSetChanged anyway. An explicit setter puts the change and the redraw in one call, and it serves both constructors the same way.

Null needs care. For a fragment-backed adapter, setting null should mean "follow the fragment again". That falls out naturally, because getView falls back to owner.orderType when billType is null. For an adapter built from OF_BillAct, owner is null, so a null type would leave nothing to fall back on. The first getView would then fail on owner.orderType. I would rather refuse that at the setter with an IllegalArgumentException than let it surface later inside the list's layout pass. The constructor path stays exactly as it is. If billAct.orderType is null when the adapter is built, getView behaves as today. Only the new setter gains the check.

Passing the type the adapter already holds should not trigger a redraw. A setter like this probably ends up called from places such as tab or filter handlers, which can fire with the same value. A null-safe equality check against billType covers that cheaply. It also treats null-to-null on a fragment adapter as a no-op, which is right, because that adapter is already following the fragment.

The effective type resolution has to stay exactly what getView does now: billType when non-null, else owner.orderType. The comparison keeps the same direction, calling equals on the resolved type against "meal". That way a null type on an owner-less adapter fails the same way it does today, and no existing result or exception shifts. I keep "meal" in a constant so the predicate and any future checks share one spelling. The value is unchanged.

Here is a worked example on the bill screen. The adapter is built with orderType "takeout", so billType is "takeout". Currently every row hides numLayout, and that stays so even after the screen's own notion of type becomes "meal". With the new lines, calling the setter with "meal" stores "meal" in billType and notifies the list. On redraw the effective type is "meal", showsTableNumber returns true, and numLayout stays visible. For a fragment adapter where owner.orderType is "takeout", setting "meal" makes billType win and numLayout appear. Setting null afterwards returns the resolution to owner.orderType, so the rows hide numLayout again.

Comments must follow the code. The header says the type comes from billType "when the OF_BillAct constructor set it", which will no longer be the only source. The billType field comment says it is null for the fragment's list. The constructor comment says billType is copied "once". The example comment in getView talks only about billType being null. Each of these needs rewording so it stays true once the setter exists. Nothing else about the row changes. The inflation, the holder lookups, the text values and the "￥" prefix are untouched, and getCount and getItem are not involved.

Callers keep compiling. The fragment path builds BillAdapter through the public three-argument constructor, and OF_BillAct uses the two-argument one. Neither signature changes. The new methods are package-private, like the OF_BillAct constructor, since both callers live in the same package. Nothing existing is renamed.

A test should pin down several things. The owner-less adapter built with "takeout" reports getOrderType "takeout", and after setting "meal" it reports "meal" and showsTableNumber is true. Setting null on that adapter throws IllegalArgumentException and leaves the type as it was. On a fragment-backed adapter, setting null after an override makes getOrderType follow owner.orderType again. Repeating the current value should not notify registered DataSetObservers, while a real change should notify exactly once.

@@ -2,8 +2,9 @@
  * Adapts a list of OrderDetailBean orders into bill rows for BillResultFragment or OF_BillAct.
  * Each getView call inflates a fresh row and fills its text views through a BillViewHolder. It
  * hides the table number block unless the order type is "meal". The type comes from billType when
- * the OF_BillAct constructor set it. Otherwise it comes from the owning fragment's orderType at
- * draw time.
+ * the OF_BillAct constructor or setOrderType set it. Otherwise it comes from the owning fragment's
+ * orderType at draw time. setOrderType lets the type change after construction and redraws the
+ * rows, so the list need not be rebuilt when the screen switches order types.
  */
 package com.sellatec.guang.activity;
 
@@ -21,6 +22,11 @@
 
 final class BillAdapter extends BaseAdapter {
 
+	/**
+	 * The order type whose rows show the table number block.
+	 */
+	static final String ORDER_TYPE_MEAL = "meal";
+
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list, not a copy. Entries are cast to OrderDetailBean when drawn, so rows the
@@ -29,7 +35,8 @@
 	private ArrayList orders;
 	final BillResultFragment owner;
 	/**
-	 * The bill screen's order type; null for the fragment's list, which reads its own type.
+	 * The order type the rows are drawn for when set. It starts as the bill screen's order type, or
+	 * null for the fragment's list, which then reads its own type. setOrderType replaces it.
 	 */
 	private String billType;
 	
@@ -41,12 +48,43 @@
 	}
 
 	/**
-	 * owner stays null here, so the type check in getView must read billType, which is copied once
-	 * from billAct.orderType when the adapter is built.
+	 * owner stays null here, so the type check in getView must read billType. It is copied from
+	 * billAct.orderType when the adapter is built, and later changes go through setOrderType.
 	 */
 	BillAdapter(OF_BillAct billAct, ArrayList arraylist) {
 		this((BillResultFragment) null, billAct, arraylist);
 		billType = billAct.orderType;
+	}
+
+	/**
+	 * Switches the order type the rows are drawn for and redraws the list. A non-null type
+	 * overrides the fragment's orderType; null makes a fragment-backed adapter follow the fragment
+	 * again. An adapter built for OF_BillAct has no fragment to fall back on, so null is refused
+	 * there. Setting the type already held does nothing.
+	 */
+	void setOrderType(String type) {
+		if (type == null && owner == null) {
+			throw new IllegalArgumentException("order type is required without a fragment");
+		}
+		if (type == null ? billType == null : type.equals(billType)) {
+			return;
+		}
+		billType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The type the rows are currently drawn for: billType when set, else the fragment's orderType.
+	 */
+	String getOrderType() {
+		return billType != null ? billType : owner.orderType;
+	}
+
+	/**
+	 * Whether rows show the table number block, which only meal orders do.
+	 */
+	boolean showsTableNumber() {
+		return getOrderType().equals(ORDER_TYPE_MEAL);
 	}
 
 	@Override
@@ -89,9 +127,9 @@
 		holder.state.setText(((OrderDetailBean) orders.get(i)).getStatus_desc());
 		holder.statePay.setText(((OrderDetailBean) orders.get(i)).getPay_statuss_desc());
 		
-		// Example: with billType null and owner.orderType "takeout", numLayout is hidden; with
-		// "meal" it stays visible.
-		if (!(billType != null ? billType : owner.orderType).equals("meal")) {
+		// Example: with no type set and owner.orderType "takeout", numLayout is hidden; with
+		// "meal" it stays visible. A type passed to setOrderType wins over owner.orderType.
+		if (!showsTableNumber()) {
 			view.findViewById(R.id.numLayout).setVisibility(View.GONE);
 		}
 
